The preview panel reports the on-screen rectangle of each piece by shifting its frame bounds by a fixed (160, 112). That offset is baked into the method, so any screen that places the panel somewhere else gets button rectangles that point at the wrong spot, and there is no way to learn where the panel thinks it sits. Callers should be able to move the point the rectangles are measured from, read it back and return it to the usual position. Code that never moves it must keep getting exactly the rectangles it gets today.

Today getButtonRect reads the secondary data of a piece's current frame from its bank and hands it to SpriteSheet.getFrameBoundsOrEmpty. It then adds 160 to the sprite's x and 112 to its y. Those two numbers are literals inside the method. The comment above it says the same thing, "shifts them by (160, 112)". Nothing else in the class stores or exposes where the panel is. The rectangle is only right when the panel really sits at that spot.

That is the gap. getButtonRect exists so other code can hit-test or highlight the buttons, which are pieces 0 to 4 set up in begin. If the panel is ever laid out at a different position, for another screen mode or a shifted HUD, every rectangle it returns is off by the difference. The only fix a caller has today is to subtract 160 and 112 again and add its own offset. That spreads the magic numbers into a second place.

What I want is a stored origin on the panel. It starts at (160, 112), getButtonRect adds it, and callers can set it, read it back and reset it. I keep the two defaults as named constants so the reset and the initial values cannot drift apart. The fields are initialised at their declaration, so the constructor does not change. The one construction site, in the globals registry, still passes a BufferSource and a Listener and gets a panel that behaves as before.

I considered a second constructor that takes the origin, but the panel is built once, early, in the registry. Its placement is more likely decided by whichever screen later shows it. A setter fits that better than fixing the origin at construction. I also considered handing the offset to getButtonRect as extra arguments. That pushes the numbers back onto every caller, and the existing one-argument call must keep working anyway. So the signature of getButtonRect stays as it is.

The origin only affects the reported rectangles. draw sets depth 0 and asks the entity list to draw. It takes no offset from the panel, and I do not want to guess at how Canvas would translate. So the setter's comment says plainly that moving the origin does not move what is drawn. It only changes what getButtonRect reports. That keeps the feature honest. A caller that moves the panel's drawing some other way uses setOrigin to keep the hit rectangles in step.

Lifecycle matters here. setActive clears the three tables and the cache and resets initialized, and begin resets the pieces and re-adds pieces 2 to 4. Neither of them should touch the origin. It is layout, not loaded content, so a setActive/load/setup/begin cycle keeps whatever origin was set. The class header comment describes load, setup and begin. I add a sentence there about the origin and setOrigin, so the overview no longer leaves out how rectangles are positioned. I also update the javadoc of getButtonRect, because the "(160, 112)" wording becomes false once the origin can move.

Here is an example. Suppose piece 0's current frame, frame 2, gives bounds with x = 10 and y = 4. Under the present lines getButtonRect(0) returns x = 170, y = 116. With the new lines and no call to setOrigin, it returns the same 170 and 116, because the origin starts at 160 and 112. After setOrigin(200, 40) it returns x = 210, y = 44. After resetOrigin it is back to 170 and 116. Now take an empty frame, where getFrameBoundsOrEmpty probably leaves x and y at 0. Today it reports (160, 112). After setOrigin(0, 0) it reports (0, 0), the unshifted bounds, which a caller working in panel-local coordinates may want.

Negative and large origins are accepted as given. The values are only added, so there is nothing to clamp, and refusing off-screen positions would be a policy the panel has no basis for. getOriginX and getOriginY simply return the stored ints. The additions stay compound assignments on sprite.x and sprite.y, so they compile whatever numeric type those fields have, just as the literal additions do now.

No other file needs to change. The registry's field and constructor call keep working, and any existing user of getButtonRect sees identical values unless it opts in by calling setOrigin. The new public methods are additions, so nothing that relies on the current names breaks.

A test should pin down four things. A freshly constructed panel, after begin, reports the same rectangle for a piece as the old fixed offset would. After setOrigin(x, y) the rectangle moves by exactly the difference from the defaults, and the getters return x and y. resetOrigin restores 160 and 112. Finally, setActive followed by begin leaves a custom origin in place.

@@ -3,7 +3,9 @@
  * a command script sized for the 2/12/2 slot bank and enqueues the cache on the loader. setup,
  * reached through reinit once the cache has commands, copies the cache into the three tables of
  * that bank. begin then fills the single entity list with pieces 2 to 4 drawn from the bank. The
- * initialized flag stops load and setup from repeating until setActive clears it.
+ * initialized flag stops load and setup from repeating until setActive clears it. getButtonRect
+ * reports piece bounds shifted by the panel origin, which starts at (160, 112) and can be moved
+ * with setOrigin; setActive and begin leave the origin as it is.
  */
 package jp.co.calvotor.puyotsu.hud;
 
@@ -35,6 +37,12 @@
 	private final ObjectTable footerLayer;
 	private SpriteSheet[] pieces;
 
+	// Screen position that getButtonRect adds to each frame's bounds.
+	private static final int DEFAULT_ORIGIN_X = 160;
+	private static final int DEFAULT_ORIGIN_Y = 112;
+	private int originX = DEFAULT_ORIGIN_X;
+	private int originY = DEFAULT_ORIGIN_Y;
+
 	public PreviewPanel(BufferSource source, Listener listener) {
 		super(1, layerIds);
 		// The 16 cache slots match the 2 + 12 + 2 bank entries that setup copies into.
@@ -50,16 +58,41 @@
 	}
 
 	/**
-	 * Reads the bounds of the piece's current frame from its bank and shifts them by (160, 112).
+	 * Reads the bounds of the piece's current frame from its bank and shifts them by the panel
+	 * origin, which is (160, 112) unless setOrigin moved it.
 	 * The piece needs a source, which begin sets for pieces 0-4.
 	 */
 	public Sprite getButtonRect(int idx) {
 		byte[] arr = pieces[idx].getSource().getSecondary(pieces[idx].getFrameIndex());
 		Sprite sprite = new Sprite();
 		SpriteSheet.getFrameBoundsOrEmpty(sprite, arr, 0);
-		sprite.x += 160;
-		sprite.y += 112;
+		sprite.x += originX;
+		sprite.y += originY;
 		return sprite;
+	}
+
+	/**
+	 * Moves the point that getButtonRect shifts frame bounds by. The pieces are drawn as before;
+	 * only the rectangles reported by getButtonRect follow the origin.
+	 */
+	public void setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+	}
+
+	/**
+	 * Puts the origin back to (160, 112).
+	 */
+	public void resetOrigin() {
+		setOrigin(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+	}
+
+	public int getOriginX() {
+		return originX;
+	}
+
+	public int getOriginY() {
+		return originY;
 	}
 
 	public void reinit() {
